The two-ball loading indicator silently ignores much of what its owner asks of it. Radius, distance and color changes are dropped while the animation runs, and again once it has been stopped. Setting the alpha never fades the balls. Resizing a stopped indicator piles both balls on the center.

Every one of these settings should take effect whenever it is set, on the frame currently showing, without restarting or shifting the cycle. A new alpha or color filter should also show without waiting for another redraw. With untouched settings the motion, sizes, colors and drawing order must stay as they are.

The five setters for radius, distance and color all share one guard: they act only if mBallAnimation is not null and not running. Outside that window the call returns normally and the value is gone. Nothing is remembered for later, so a caller who sets a color just after stopBallAnimation, when the animation is null, gets the old color on the next start as well.

The guard has a reason. Today applyTransformation mixes two things: where the balls are in the cycle, and how large that cycle is in pixels. It writes finished pixel positions and radii into the balls, using mCenterRadius, which is worked out only in init and at the start of the animation. If maxRadius changed halfway, the center radius would be stale and the sizes would no longer be symmetrical. Refusing the change avoids that, but at the caller's expense.

Simply deleting the guards would therefore not be enough. It would leave the stale center radius, and a stopped indicator would still show the old sizes, because no frame would come to recompute them. Storing pending values and applying them at the next start would be safer, but a running indicator would go on ignoring its owner, which is half of the complaint.

I prefer to separate the two things. Each ball keeps its place in the cycle as two plain factors: an offset in multiples of mDistance, and a size that runs from -1 at minRadius through 0 at the center radius to 1 at maxRadius. A single layout step turns those factors into centerX and radius using the current settings and bounds. The animation then only moves the factors, and anything that changes the geometry reruns the layout.

This also makes the cycle shorter to state. Ball two is the mirror of ball one in both offset and size, so one pair of numbers describes a frame. Ball one's offset is linear from -1 to 1 over the first half and back over the second. Its size climbs from 0 to 1 in the first quarter, falls from 1 to -1 across the middle half, and returns to 0 in the last quarter. These are the same lines the four quarter branches draw, joined where they have equal slope.

One formula for the radius is enough because the center radius is the midpoint of the two settings. Going size steps from the center towards maxRadius lands exactly on minRadius at -1. That only holds while mCenterRadius is current, so I will derive it inside the layout step and drop the separate calculations in init and startBallAnimation. A visible side effect is that the public mCenterRadius field follows a radius setter at once instead of waiting for the next start.

Take the figures 10, 3 and 15 for maximum radius, minimum radius and distance, at f = 0.125. The present code gives ball one a radius of 8.25 and ball two 4.75, at offsets -0.5 and 0.5, so 7.5 either side of the center. The new lines give offset -0.5 and size 0.5, and from them the same 8.25, 4.75 and 7.5. Now let setMaxRadius(20) arrive while that frame is showing in a running animation. Today it is ignored and 8.25 stays. Afterwards the center radius becomes 11.5, ball one grows to 15.75 and ball two to 7.25, while neither ball moves sideways.

Alpha fails for a different reason. setAlpha writes to mPaint, but draw calls mPaint.setColor before every circle, and setting a color on a Paint also replaces its alpha with the color's own. With the default #F4C13A, which is opaque, setAlpha(128) still paints at 255. I will keep the requested alpha in its own field and multiply it in after each setColor, so this case paints at 128. A ball color that carries its own transparency keeps it, scaled by the drawable's alpha. The field starts at 255, where the multiplication returns the color's alpha unchanged.

The color filter does reach the paint and stays there, since setColor does not touch it. What is missing is the request for a redraw: neither setAlpha nor setColorFilter calls invalidateSelf, so a stopped indicator keeps its old look until something else repaints it. Both will now invalidate, as will the geometry and color setters.

Bounds are the remaining leak. onBoundsChange sets both balls to mCenterX and leaves their radii alone. During a running animation the next frame probably hides this, since draw advances the animation before painting. After a stop no frame follows. If the indicator stops at offsets -0.5 and 0.5 with a distance of 15, and the center then moves from 50 to 80, both balls end up at 80 on top of each other. Rerunning the layout puts them at 72.5 and 87.5, the same frame around the new center.

Before the first frame the balls must remain invisible. Today that follows from radii that are still 0, and a layout that always computed a radius would break it: the first bounds change would show two balls of center size. So each ball also records whether it has a frame to show, and its radius stays 0 until one arrives. Its offset is 0 until then, which keeps it at the center as now.

A fraction above 1 is treated the same way. No branch matches it today and both radii become 0, so I keep that by hiding the balls for the frame. The present comment claims this for anything outside 0 to 1, but a negative f does match f < 0.25 and is extrapolated. The new expressions extrapolate it in the same way, and the comment should say only what is true.

Names and signatures that others may use stay as they are, including the Ball accessors and its color, radius and centerX fields. startBallAnimation still ignores a second call while running, though the comment there has to lose its mention of the center radius. The description at the top of the class also has to stop saying that the setters need an idle animation object.

A test should pin the frame values at f = 0, 0.125, 0.25, 0.5, 0.75 and 1 against the present ones, allowing for float rounding. Beyond that it should change each setting before the start, during the run and after a stop, checking that the ball values follow and that the offset factor does not move. It should also cover a bounds change after a stop, zero radii before the first frame even when a setter has been called, and the alpha reaching the canvas for both an opaque and a half-transparent ball color.

@@ -3,8 +3,8 @@
  * center of its bounds, growing and shrinking as they go. startBallAnimation starts a
  * BallAnimation, and each frame its applyTransformation moves the balls and invalidates. draw
  * advances the animation through onCallDraw, then paints the smaller ball first so the larger one
- * lies on top. onBoundsChange supplies the center. The radius, distance and color setters take
- * effect only while an animation object exists and is not running.
+ * lies on top. onBoundsChange supplies the center. The radius, distance, color and alpha setters
+ * take effect at once, whether the animation is running, stopped or not yet started.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -48,6 +48,8 @@
     public float             mCenterY;
     // 半径中值
     public float             mCenterRadius;
+    // setAlpha 设置的透明度,绘制时与球颜色自身的透明度相乘
+    private int              mAlpha                    = 255;
 
     public long              mDuration                 = DEFAULT_ANIMATOR_DURATION;
 
@@ -65,10 +67,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBallAnimation = new BallAnimation();
 
-        // Both balls pass through this radius at the swap points; with the defaults it is (10 + 3)
-        // / 2 = 6.5 dp in pixels. It is computed again when the animation starts, so later radius
-        // setters are taken into account.
-        mCenterRadius = (maxRadius + minRadius) * 0.5f;
+        // Derives mCenterRadius from the default radii, (10 + 3) / 2 = 6.5 dp in pixels. The balls
+        // have no frame to show yet, so their own radii stay 0.
+        layoutBalls();
     }
 
     @Override
@@ -83,18 +84,25 @@
         // ball two is drawn on top.
         if (mOneBall.getRadius() > mTwoBall.getRadius())
         {
-            mPaint.setColor(mTwoBall.getColor());
-            canvas.drawCircle(mTwoBall.getCenterX(), mCenterY, mTwoBall.getRadius(), mPaint);
-            mPaint.setColor(mOneBall.getColor());
-            canvas.drawCircle(mOneBall.getCenterX(), mCenterY, mOneBall.getRadius(), mPaint);
+            drawBall(canvas, mTwoBall);
+            drawBall(canvas, mOneBall);
         }
         else
         {
-            mPaint.setColor(mOneBall.getColor());
-            canvas.drawCircle(mOneBall.getCenterX(), mCenterY, mOneBall.getRadius(), mPaint);
-            mPaint.setColor(mTwoBall.getColor());
-            canvas.drawCircle(mTwoBall.getCenterX(), mCenterY, mTwoBall.getRadius(), mPaint);
-        }
+            drawBall(canvas, mOneBall);
+            drawBall(canvas, mTwoBall);
+        }
+    }
+
+    /**
+     * Paint.setColor replaces the paint's alpha with the color's own, so the drawable's alpha has
+     * to be multiplied in afterwards, for every ball.
+     */
+    private void drawBall(Canvas canvas, Ball ball)
+    {
+        mPaint.setColor(ball.getColor());
+        mPaint.setAlpha(Color.alpha(ball.getColor()) * mAlpha / 255);
+        canvas.drawCircle(ball.getCenterX(), mCenterY, ball.getRadius(), mPaint);
     }
 
     @Override
@@ -105,22 +113,23 @@
         // the offset.
         mCenterX = bounds.centerX();
         mCenterY = bounds.centerY();
-        // Ball radii stay 0 until the animation's first frame, so nothing visible is drawn before
-        // it starts.
-        mOneBall.setCenterX(mCenterX);
-        mTwoBall.setCenterX(mCenterX);
+        // The balls keep their place in the cycle and move along with the center. Their radii stay
+        // 0 until the animation's first frame, so nothing visible is drawn before it starts.
+        layoutBalls();
     }
 
     @Override
     public void setAlpha(int alpha)
     {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
         mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -129,46 +138,56 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Works out the position and radius of both balls from the current settings and bounds,
+     * without moving them along the cycle. The center radius is derived only here, so it always
+     * lies midway between the two radius settings.
+     */
+    private void layoutBalls()
+    {
+        mCenterRadius = (maxRadius + minRadius) * 0.5f;
+        mOneBall.layout();
+        mTwoBall.layout();
+    }
+
+    /**
+     * Applies a changed size setting to the frame that is showing. A running animation carries on
+     * from the same point with the new values.
+     */
+    private void refreshBalls()
+    {
+        layoutBalls();
+        invalidateSelf();
+    }
+
     public void setMaxRadius(float mMaxRadius)
     {
-        // After stopBallAnimation the animation is null, so this setter and the ones below do
-        // nothing until startBallAnimation creates a new one.
-        if (mBallAnimation != null && !mBallAnimation.isRunning())
-        {
-            this.maxRadius = mMaxRadius;
-        }
+        this.maxRadius = mMaxRadius;
+        refreshBalls();
     }
 
     public void setMinRadius(float mMinRadius)
     {
-        if (mBallAnimation != null && !mBallAnimation.isRunning())
-        {
-            this.minRadius = mMinRadius;
-        }
+        this.minRadius = mMinRadius;
+        refreshBalls();
     }
 
     public void setOneBallColor(int mOneBallColor)
     {
-        if (mBallAnimation != null && !mBallAnimation.isRunning())
-        {
-            mOneBall.setColor(mOneBallColor);
-        }
+        mOneBall.setColor(mOneBallColor);
+        invalidateSelf();
     }
 
     public void setmDistance(int mDistance)
     {
-        if (mBallAnimation != null && !mBallAnimation.isRunning())
-        {
-            this.mDistance = mDistance;
-        }
+        this.mDistance = mDistance;
+        refreshBalls();
     }
 
     public void setmTwoBallColor(int mTwoBallColor)
     {
-        if (mBallAnimation != null && !mBallAnimation.isRunning())
-        {
-            mTwoBall.setColor(mTwoBallColor);
-        }
+        mTwoBall.setColor(mTwoBallColor);
+        invalidateSelf();
     }
 
     public void startBallAnimation()
@@ -177,14 +196,12 @@
         {
             mBallAnimation = new BallAnimation();
         }
-        // A second start while running is ignored, so the duration and center radius are not reset
-        // mid-cycle.
+        // A second start while running is ignored, so the cycle is not restarted halfway.
         if (mBallAnimation.isRunning())
         {
             return;
         }
 
-        mCenterRadius = (maxRadius + minRadius) * 0.5f;
         mBallAnimation.setDuration(mDuration);
         mBallAnimation.start();
         invalidateSelf();
@@ -219,59 +236,47 @@
         @Override
         public void applyTransformation(float f)
         {
-            // The fraction is split into four quarters, each rescaled to 0..1 as newF. Offsets are
-            // multiples of mDistance from the center: ball one goes -1, 0, 1, 0, -1 while ball two
-            // mirrors it. At f = 0, 0.5 and 1 both radii equal mCenterRadius; where they meet at
-            // the center (f = 0.25 and 0.75), one is at maxRadius and the other at minRadius.
-            float rA = 0;// 左球半径
-            float rB = 0;// 右球半径
-            float cAX = -1;// 左球实时向左向右的偏移系数
-            float cBX = 1;// 右球实时向左向右的偏移系数
-            if (f < 0.25)
+            // Only the place in the cycle is decided here; layoutBalls turns it into pixels. At
+            // f = 0, 0.25, 0.5, 0.75 and 1 ball one's offset is -1, 0, 1, 0, -1 and its size is
+            // 0, 1, 0, -1, 0, with straight lines in between. Ball two is always its mirror image.
+            // Example with the defaults in dp and f = 0.125: offset -0.5 and size 0.5, so ball one
+            // sits 7.5 dp left of center with radius 8.25, and ball two's radius is 4.75.
+            if (f <= 1.0)
             {
-
-                // Example with the defaults in dp and f = 0.125: newF = 0.5. Ball one's radius is
-                // 6.5 + 0.5 × (10 − 6.5) = 8.25 and ball two's is 4.75. The offsets are −0.5 and
-                // +0.5, so ball one sits 7.5 dp left of center.
-                float newF = f * 4;// 控制跳动
-                rA = evaluate(newF, mCenterRadius, maxRadius);
-                rB = evaluate(newF, mCenterRadius, minRadius);
-                cAX = evaluate(newF, -1, 0);
-                cBX = evaluate(newF, 1, 0);
+                float offset;// 左球实时向左向右的偏移系数
+                if (f < 0.5)
+                {
+                    offset = evaluate(f * 2, -1, 1);
+                }
+                else
+                {
+                    offset = evaluate((f - 0.5f) * 2, 1, -1);
+                }
+
+                float size;// 左球实时大小系数
+                if (f < 0.25)
+                {
+                    size = evaluate(f * 4, 0, 1);
+                }
+                else if (f < 0.75)
+                {
+                    size = evaluate((f - 0.25f) * 2, 1, -1);
+                }
+                else
+                {
+                    size = evaluate((f - 0.75f) * 4, -1, 0);
+                }
+
+                mOneBall.setPhase(offset, size);
+                mTwoBall.setPhase(-offset, -size);
             }
-            if (f >= 0.25 && f < 0.5)
+            else
             {
-                float newF = (f - 0.25f) * 4;
-                rA = evaluate(newF, maxRadius, mCenterRadius);
-                rB = evaluate(newF, minRadius, mCenterRadius);
-                cAX = evaluate(newF, 0, 1);
-                cBX = evaluate(newF, 0, -1);
+                // Past the end of the cycle there is no frame, so the balls vanish.
+                mOneBall.hide();
+                mTwoBall.hide();
             }
-            if (f >= 0.5 && f < 0.75)
-            {
-                float newF = (f - 0.5f) * 4;
-                rA = evaluate(newF, mCenterRadius, minRadius);
-                rB = evaluate(newF, mCenterRadius, maxRadius);
-                cAX = evaluate(newF, 1, 0);
-                cBX = evaluate(newF, -1, 0);
-            }
-            // If f falls outside 0..1, no branch matches and the starting values apply: both radii
-            // are 0, so the balls vanish for that frame.
-            if (f >= 0.75 && f <= 1.0)
-            {
-                float newF = (f - 0.75f) * 4;
-                rA = evaluate(newF, minRadius, mCenterRadius);
-                rB = evaluate(newF, maxRadius, mCenterRadius);
-                cAX = evaluate(newF, 0, -1);
-                cBX = evaluate(newF, 0, 1);
-            }
-
-            float oneBallX = mCenterX + mDistance * cAX;
-            float twoBallX = mCenterX + mDistance * cBX;
-            mOneBall.setCenterX(oneBallX);
-            mOneBall.setRadius(rA);
-            mTwoBall.setCenterX(twoBallX);
-            mTwoBall.setRadius(rB);
+            layoutBalls();
 
             invalidateSelf();
         }
@@ -298,6 +303,37 @@
         public int   color;
         public float radius;
         public float centerX;
+        // 偏移系数,以球间距为单位,负数在中心左侧
+        public float offset;
+        // 大小系数,-1为最小半径,0为半径中值,1为最大半径
+        public float size;
+        // 是否有可显示的帧,动画第一帧之前为false
+        public boolean shown;
+
+        /**
+         * Sets the place in the cycle. The pixel values follow with the next layout.
+         */
+        public void setPhase(float offset, float size)
+        {
+            this.offset = offset;
+            this.size = size;
+            this.shown = true;
+        }
+
+        public void hide()
+        {
+            shown = false;
+        }
+
+        /**
+         * Turns the place in the cycle into pixels. mCenterRadius is the midpoint of the two radius
+         * settings, so a size of -1 comes out at minRadius.
+         */
+        public void layout()
+        {
+            setCenterX(mCenterX + mDistance * offset);
+            setRadius(shown ? evaluate(size, mCenterRadius, maxRadius) : 0);
+        }
 
         public float getCenterX()
         {
